On the city screen, every change to the text repeats the whole submit check. The field is read again and the submit button's visibility is assigned again, even though the button only has to change when the field becomes empty or stops being empty. The saved profile is also fetched several times while the form is prefilled, and each focus change looks the clear button up again. Please make typing, focus changes and prefilling do only the work they need. What the user sees must stay the same, including a hidden submit button over an untouched saved city.

The path that runs most often on this screen is the text watcher. Its onTextChanged calls validateAll for every change the field reports, and an input method can report several changes while a single word is being composed. validateAll reads etCity.text for the null check, reads it a second time for isNotEmpty when it is not null, and then assigns lnSubmit.visibility in one branch or the other. None of that depends on whether the answer differs from the previous call.

The cost of one call is small, and I do not want to overstate it. etCity and lnSubmit are probably Kotlin synthetic properties, in which case each mention goes through a view lookup, normally a cached one. The framework also does little when a view is given the visibility it already has. Still, this is work on the main thread for every character, and nearly all of it is redundant, because the result only flips when the field goes from empty to non-empty or back.

Typing "Oslo" into an empty field shows this. Today the four changes lead to four validateAll calls, which together make eight reads of etCity.text and four assignments of View.VISIBLE to lnSubmit. Only the first assignment has any effect. Under the new lines the first change arrives with s equal to "O", so hasCity is true while submitVisible is false, and the button is shown. The remaining three changes compare true with true and return without touching any view.

The watcher already receives what it needs. The parameter s in onTextChanged is the text after the change, so s.isNotEmpty() answers the question without going back to etCity. For the other half I keep the last applied state in a boolean, submitVisible, and let a small private function, updateSubmit, compare against it before it assigns anything.

A tempting alternative needs no extra state: the watcher also receives before and count, so it could work out the old length and act only when emptiness changes. That would break the prefilled case. With a saved city of "Lima", the form opens with text in the field and the submit button hidden. Appending an "s" takes the length from 4 to 5, so emptiness does not change, and the button would never appear. Comparing with submitVisible handles this correctly: it is false after the setup, "Limas" is not empty, and the button is shown as it is today.

Another option is to compare with lnSubmit.visibility directly. That avoids a second copy of the state, but it brings back the view access on every keystroke, which is the part I want to remove. The price of the boolean is that it must stay in step with the view. I therefore let only two places write the visibility: updateSubmit and the initial hide in onStart. The comment on the field states that rule for whoever touches this next.

The initial hide stays an unconditional assignment. submitVisible starts as false, but that says nothing about the visibility the layout gives the button, so sending this step through the comparison could skip the assignment and leave the button showing. Directly after hiding the view I set submitVisible to false, which means both agree before the first edit. The hide also keeps its position after the prefill and after the watcher is attached, so a saved city still opens without a submit button.

validateAll is public, so I keep its name and signature, and it still reads the field itself for any direct caller. It now passes the result to updateSubmit, which gives both routes the same rule and the same recorded state. A null or empty text still hides the button and anything else shows it. ProfileActivity only starts this screen through an Intent, so nothing changes for it.

The prefill has the same kind of repetition. With a non-empty saved city, GlobalStorage.profile is read four times: for the null check, twice in the inner condition, and once more for setText. GlobalStorage probably loads the profile from local storage, and whether it keeps a decoded copy in memory still has to be checked. One read into savedCity is right in either case. It also means that the value tested is the value shown, whereas the present code could in principle see the profile change between its checks. A null profile, a null city and an empty city all still leave the field untouched, because isNullOrEmpty covers all three.

The focus listener mentions ivClearFirst in both branches, so each focus change resolves the view again. Holding it in a local, clearButton, lets the listener capture the view once, and the two branches become one assignment. This is the smallest gain of the set, since focus changes far less often than text. Clearing the field keeps working as before: it fires onTextChanged with an empty s, hasCity is false, and the button is hidden if it was showing. The comments that credit validateAll with reacting to the watcher need new wording, because the watcher no longer calls it.

A test should pin down the visible behaviour more than the number of calls. With "Lima" saved, the submit button is gone after the start and visible after one character is appended. From an empty field, it appears with the first character, stays through the next ones, disappears when the field is cleared, and appears again when typing resumes. That last step matters most, because it fails if submitVisible is not reset when the button is hidden. A direct validateAll call on the untouched "Lima" form should show the button, as it does now.

@@ -18,6 +18,11 @@
     private val mViewModel by lazy { getViewModel<UpdateProfileViewModel>() }
     private var started = false
 
+    // Whether lnSubmit is currently shown. It lets a keystroke that changes nothing return
+    // without touching the view. Only updateSubmit and the initial hide in onStart may set
+    // the visibility of lnSubmit, otherwise the two get out of step.
+    private var submitVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_city)
@@ -35,15 +40,16 @@
             back()
         }
 
-        if (GlobalStorage.profile != null){
-            // A null or empty saved city leaves the field untouched.
-            if (GlobalStorage.profile!!.city != null && GlobalStorage.profile!!.city!!.isNotEmpty()){
-                etCity.setText(GlobalStorage.profile!!.city.toString())
-            }
+        // The profile is read once, so the city that is checked is also the one that is shown.
+        val savedCity = GlobalStorage.profile?.city
+
+        // A null or empty saved city leaves the field untouched.
+        if (!savedCity.isNullOrEmpty()) {
+            etCity.setText(savedCity)
         }
 
         ivClearFirst.setOnClickListener {
-            // Clearing fires onTextChanged, so validateAll also hides the submit button.
+            // Clearing fires onTextChanged, which also hides the submit button.
             etCity.text.clear()
         }
         
@@ -52,20 +58,19 @@
         }
 
         // The clear button appears only while the field has focus.
-        ivClearFirst.visibility = View.GONE
+        // The focus listener holds on to the view instead of looking it up on each change.
+        val clearButton = ivClearFirst
+        clearButton.visibility = View.GONE
 
         etCity.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                ivClearFirst.visibility = View.VISIBLE
-            } else {
-                ivClearFirst.visibility = View.GONE
-            }
+            clearButton.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
 
-        // Attached after the prefill, so its setText does not trigger validateAll.
+        // Attached after the prefill, so its setText does not show the submit button.
         etCity.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validateAll()
+                // s is already the text after the change, so the field is not read again.
+                updateSubmit(s.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -74,7 +79,10 @@
 
         // Runs after the prefill and after the watcher is attached, so submit stays hidden
         // even when a saved city is shown, until the text is edited.
+        // Set directly and not through updateSubmit, which would skip the view here because
+        // submitVisible does not know the visibility that the layout starts with.
         lnSubmit.visibility = View.GONE
+        submitVisible = false
     }
 
     private fun bindViewModel() {
@@ -100,10 +108,16 @@
 
     // The submit button is shown only while a city is entered.
     fun validateAll(){
-        if (etCity.text!= null && etCity.text.isNotEmpty())
-            lnSubmit.visibility = View.VISIBLE
-        else
-            lnSubmit.visibility = View.GONE
+        updateSubmit(!etCity.text.isNullOrEmpty())
+    }
+
+    // Runs on every keystroke, but the view is touched only when the button has to change.
+    // The comparison is with the button's state and not with the previous text: a prefilled
+    // city starts with the button hidden, and its first edit must show it.
+    private fun updateSubmit(hasCity: Boolean) {
+        if (hasCity == submitVisible) return
+        submitVisible = hasCity
+        lnSubmit.visibility = if (hasCity) View.VISIBLE else View.GONE
     }
 
 
